Logging out leaves the account half in place. Screens that observe the account data keep showing the old user, because nothing tells them the session has ended. The stored user id survives, so the old uid can still go out with later requests. The wx expiry and login time are reset as a different number type than they are saved and read with, so reading them after a logout will probably fail.

Logout should fully end the session:
- Observers get an empty account.
- The stored id is cleared.
- The wx values read back as zero.

Login state should also be observable, and the saved wx login time should be readable.

The manager keeps the session in two places. The token, the login flag, the user id and the wx refresh data live under SpManager keys. The UserInfo object lives only in memory and reaches screens through `userInfoLiveData`. `saveUserInfo` is the only method that posts to that LiveData. `logoutAndClearUserInfo` resets the stored keys and sets the `userInfo` field to null, but it never posts anything. Any observer that is already attached keeps the last UserInfo it was given.

In practice, a settings screen calls `logoutAndClearUserInfo` while the "me" screen observes `getUserInfoLiveData()`. After logout that screen still holds the old user. Only the direct `getUserInfo()` reads and `isVipExpire()` see the null. That is the main gap I want to close. Logout has to tell observers the account is gone, not just forget it quietly.

The second problem is the wx keys. `saveWxLoginExpire` writes `wx_login_expire` and `wx_login_time` with `putLong`, and `getWxExpireTime` reads the expiry with `getLong`. Logout, though, writes both keys with `putInt(…, 0)`. SpManager is probably a thin layer over SharedPreferences, whose typed getters cast the stored object. An Integer under a key that is later read with `getLong` would then throw a ClassCastException instead of returning the default.

So for someone who logs out and then opens a screen that checks the wx expiry, `getWxExpireTime()` probably crashes today rather than returning 0. I will reset both keys with `putLong(…, 0L)`. This matches the type `saveWxLoginExpire` already uses, so nothing about the stored format changes for a saved session. The keys simply stay longs throughout.

Third, the user id outlives the account. `saveUserId` ignores empty ids, and logout never touches `user_id`. The request wrapper puts `getUserId()` into the common "uid" parameter next to `getToken()`. After logout the token is the empty string while the uid is still the old one, so every request made before the next login carries a stale uid.

Take an account with uid "42". Today, after logout, `getUserId()` still returns "42". With the change it returns "". Logout will write the empty string directly with `putString("user_id", "")`. Going through `saveUserId` would not work, because that method skips empty values by design, and I don't want to loosen that guard for normal saves.

The feature part is an observable login state. `isLogin()` only reads the stored flag, so a screen that wants to react to login or logout has to poll it. I will add a `MutableLiveData<Boolean>` that `saveToken` sets to true after a successful save and logout sets to false. It is exposed through a getter typed as the read-only `LiveData<Boolean>`, so outside code cannot push its own value into it. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import.

I considered seeding this LiveData from the stored flag in the constructor. The single instance is built when the holder class initialises, and whether SpManager is ready at that moment is not something this class controls. Tests may also reach the cache before preferences are set up.

So the field starts empty, and the getter seeds it on first use. If `getValue()` is still null, it posts `isLogin()`. If a `postValue` from `saveToken` or logout is still pending at that moment, the getter posts the current stored flag. The writes happen before the posts, so that flag already agrees with the pending value, and the two cannot disagree.

Every update uses `postValue`, as `saveUserInfo` already does. Logout and token saving can run off the main thread, where `setValue` would throw. One consequence is worth knowing. If a token is saved and the user logs out before the main thread runs, the posts coalesce and observers only see the final false. For a login state that is the right outcome, because the intermediate value no longer reflects anything real.

`saveToken` posts true even when the user was already logged in, so observers may get true twice. That is harmless for a state flag, and skipping the post would need another read of the stored flag for no real gain. A rejected token posts nothing, just as it leaves both keys untouched today, so a failed save never looks like a login.

The wx login time is written on every successful `saveWxLoginExpire` but can't be read back; only the expiry and the refresh token have getters. I will add `getWxLoginTime()`, which reads the key with `getLong` and a default of 0L. It is the natural partner to `getWxExpireTime` and uses the same long type logout now writes. I will not add an "is expired" check on top of it. The unit of `expire` is not stated anywhere in this class, so I won't guess how to combine it with a millisecond timestamp.

Logout will also post null to `userInfoLiveData` after clearing the field. The order matters: the field is cleared first, so `getUserInfo()` already returns null by the time any observer runs. That is the same field-then-post order `saveUserInfo` uses, and a comment there will explain it. I also have to fix two comments that the change makes false. One is the field comment, which says only `saveUserInfo` posts to the LiveData. The other is the class header, which describes logout as only resetting keys and dropping the in-memory object. It now also covers the user id and notifying observers.

Some things stay as they are. `isVipExpire()` still returns true once `userInfo` is null. `isLogin()` still reads the stored flag. `saveUserInfo(null)`, which the test support uses to reset state, behaves the same.

A test should pin these down:
- After `saveToken("t")` followed by `logoutAndClearUserInfo()`, `isLogin()` is false.
- `getUserId()` is "".
- `getWxExpireTime()` and `getWxLoginTime()` return 0 without throwing.
- A UserInfo observer receives null.
- The login state LiveData settles on false.
- Before any logout, after `saveWxLoginExpire(7200, "r")`, `getWxLoginTime()` is positive.
- `saveToken("")` returns false and posts no login state.

@@ -3,13 +3,15 @@
  * observers through LiveData. The token, login flag, user id and wx refresh data are written under
  * fixed SpManager keys. One instance is created inside the nested CacheHolder class and reached
  * through getInstance, the Companion field or CacheHolder. saveToken sets the flag that isLogin
- * reads, and logoutAndClearUserInfo resets those keys and drops the in-memory UserInfo.
+ * reads and tells login-state observers; logoutAndClearUserInfo resets those keys including the
+ * user id, drops the in-memory UserInfo and tells both UserInfo and login-state observers.
  */
 package com.business.linestool.net.login;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.business.linestool.config.AppConfig;
@@ -27,10 +29,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Starts as null; saveUserInfo posts each new UserInfo here, so observers get it on the main
-     * thread even when it is saved from another thread.
+     * Starts as null; saveUserInfo posts each new UserInfo here and logoutAndClearUserInfo posts
+     * null, so observers get it on the main thread even when it changes on another thread.
      */
     private final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>(null);
+
+    /**
+     * Login flag as seen by observers. It holds no value until first asked for, then it is seeded
+     * from the stored flag; saveToken posts true and logoutAndClearUserInfo posts false, so screens
+     * can react when the session starts or ends without polling isLogin.
+     */
+    private final MutableLiveData<Boolean> loginStateLiveData = new MutableLiveData<>();
 
     /**
      * Memory-only copy read by getUserInfo and isVipExpire; it is never loaded from preferences,
@@ -76,6 +85,8 @@
         if (!TextUtils.isEmpty(token)) {
             SpManager.getInstance().putString("login_info", token);
             SpManager.getInstance().putBoolean("isLogin", true);
+            // Posted after the flag is stored, so isLogin already agrees when observers run.
+            loginStateLiveData.postValue(true);
             return true;
         }
         return false;
@@ -96,6 +107,19 @@
 
     public final MutableLiveData<UserInfo> getUserInfoLiveData() {
         return userInfoLiveData;
+    }
+
+    /**
+     * Read-only view of the login flag. On first use it is seeded from the stored flag; if a
+     * change from saveToken or logoutAndClearUserInfo is still pending, the stored flag already
+     * matches it, so both posts deliver the same value. Values are posted, so rapid changes may
+     * reach observers only as the last one.
+     */
+    public final LiveData<Boolean> getLoginStateLiveData() {
+        if (loginStateLiveData.getValue() == null) {
+            loginStateLiveData.postValue(isLogin());
+        }
+        return loginStateLiveData;
     }
 
     public final boolean isVipExpire() {
@@ -134,13 +158,26 @@
         return SpManager.getInstance().getString("wx_refresh_token", "");
     }
 
+    public final long getWxLoginTime() {
+        // Milliseconds of the last saveWxLoginExpire; 0 means none since install or logout.
+        return SpManager.getInstance().getLong("wx_login_time", 0L);
+    }
+
     public final void logoutAndClearUserInfo() {
         SpManager.getInstance().putString("login_info", "");
         SpManager.getInstance().putBoolean("isLogin", false);
-        SpManager.getInstance().putInt("wx_login_expire", 0);
-        SpManager.getInstance().putInt("wx_login_time", 0);
+        // saveWxLoginExpire stores these as longs and they are read back with getLong, so they
+        // are reset with the same type; an int under these keys would not read back as a long.
+        SpManager.getInstance().putLong("wx_login_expire", 0L);
+        SpManager.getInstance().putLong("wx_login_time", 0L);
         SpManager.getInstance().putString("wx_refresh_token", "");
+        // The id belongs to the account that is leaving. saveUserId skips empty ids, so it is
+        // cleared directly; otherwise the old uid would go out with requests until the next login.
+        SpManager.getInstance().putString("user_id", "");
+        // The field is cleared before posting, so getUserInfo is already null when observers run.
         userInfo = null;
+        userInfoLiveData.postValue(null);
+        loginStateLiveData.postValue(false);
     }
 
     /**
